The chevron on a "more" row does not follow its show flag. When a layout supplies a chevron drawable, the row always shows the chevron, even if the flag says to hide it. The flag only has an effect when no drawable is given, which is surprising in layouts. The gray tint is also applied straight to the drawable that the resources hand back, so it can spread to other places that load the same image. The show flag should be the only thing that decides visibility. Tinting should stay on the row that asked for it.

Today `init` reads the chevron drawable from position 0 and the show flag from position 3. It sets `imageChevron` to VISIBLE or INVISIBLE from the flag. Much later, after the trailing text and the icon background are handled, a second block runs when the drawable is non-null. That block tints the drawable gray with a MULTIPLY colour filter, sets it on `imageChevron` and forces the view to VISIBLE. The comment above that block admits it: the drawable alone shows the chevron even when the flag is false.

That means the flag has two meanings depending on an unrelated attribute. A layout that gives a custom chevron and sets the show flag to false still gets a visible chevron. The only way to hide it is to drop the drawable, and then the template's default image from `item_more_list` is what sits there invisibly. Someone reading the XML would reasonably expect "show chevron: false" to mean no chevron. The override is an ordering accident dressed up in a comment, not a feature anyone would choose.

The second weakness is in the same block. `chevron.setColorFilter(...)` is called on the drawable exactly as `TypedArray.getDrawable` returns it. Drawables created from the same resource share their constant state. For bitmap-backed drawables the colour filter lives on the shared paint in that state. Tinting one instance can therefore tint every other drawable loaded from the same resource, including ones outside this row that were never meant to be gray. The standard remedy is to call `mutate()` first, so this instance gets its own state before it is changed.

Both problems concern how the chevron is configured, so I want one place that owns it. I'll add a private `applyChevron(Drawable, boolean)` that does two things. If a drawable was supplied, it mutates it, applies the gray MULTIPLY filter and sets the result on `imageChevron`. It then sets the visibility purely from the flag. `init` calls it right where the flag is read today. The trailing block at the end of `init` goes away. Its comment goes with it, because the behaviour it described no longer exists.

I considered a smaller change that only moves the flag check below the drawable block, or adds `&& showChevron` to it. Moving the check fixes visibility but leaves the shared-state tint. Guarding the block with the flag would also skip setting the drawable when the flag is false. That makes the hidden chevron's reserved space depend on whichever image the template has, not the one the layout asked for. Setting the drawable regardless and deciding visibility separately keeps the two concerns independent. Rows then line up the same way the existing INVISIBLE-instead-of-GONE comment intends.

I keep INVISIBLE for the hidden case and carry the existing comment about keeping the chevron's space into the helper. The trailing text still works the same way, so the comment's second half stays true. The trailing text handling, the icon background tint and the title and icon setup are untouched. The attribute positions (0 for the drawable, 3 for the flag) stay exactly as they are, and so does the default of false for the flag.

Take a concrete case. A row declares a chevron drawable and leaves the show flag at its default of false. Under the present lines, the flag block sets `imageChevron` INVISIBLE. Then the drawable block tints the drawable, sets it and flips the view to VISIBLE, so the user sees a gray chevron. Under the new lines, `applyChevron` sets the tinted, mutated drawable and then sees `showChevron` false, so the view ends INVISIBLE. The space is still reserved and no chevron is drawn.

A second case: the flag is true and no drawable is declared, so `a.getDrawable(0)` returns null. Today the flag block makes the view VISIBLE, the later block is skipped, and the template's own image shows untinted. With the change, `applyChevron` skips the drawable branch and sets VISIBLE. The result is identical, so rows relying only on the template image keep working. With the flag true and a drawable declared, both versions end VISIBLE with the gray tinted image. The only difference is that the tint now lands on a mutated copy.

Edge cases: `mutate()` returns the drawable itself after detaching its state, so using its return value is safe and matches the documented contract. The drawable from `TypedArray` is a fresh instance per call, so mutating it has no effect on other rows beyond no longer sharing tint. The programmatic constructor passes null attributes. In that case the drawable is null and the flag is false, so the chevron stays INVISIBLE, the same as before. The helper runs before `a.recycle()`, but it only receives values already pulled out of the array, so the recycle ordering does not matter to it.

This is a visible behaviour change for any layout that relied on the drawable to force the chevron on. The settings fragment and the developer utilities screen both use this view. Their XML probably needs a check that any row declaring a chevron drawable also sets the show flag to true, otherwise those chevrons will now be hidden. No Java call site changes, since the constructors and public surface stay the same. The `init` Javadoc gets a sentence stating that the flag alone decides visibility.

For tests, I'd use an instrumented view test that inflates rows with attribute sets. It should pin down three things. First, a drawable with the flag false yields INVISIBLE. Second, a drawable with the flag true yields VISIBLE, with the supplied drawable set on `imageChevron`. Third, the flag true without a drawable yields VISIBLE. A further test can inflate two rows with the same chevron resource. It should also load that resource directly from resources and assert that the directly loaded drawable has no colour filter afterwards, which guards the mutate step.

Nothing else in the file has to move. `PorterDuff` and `ContextCompat` are already imported and used the same way, and `Drawable.mutate` is part of the platform drawable API. The visibility constants are inherited from `View`, just as the existing code uses them.

@@ -44,7 +44,8 @@
 
     /**
      * Reads attributes by position: 5 is the title, 1 the icon, 0 the chevron, 3 and 4 the show
-     * flags, 6 the trailing text and 2 the icon background.
+     * flags, 6 the trailing text and 2 the icon background. The chevron's show flag alone decides
+     * whether it is visible; a supplied chevron drawable only replaces the image.
      */
     private void init(AttributeSet attrs, int defStyle) {
 
@@ -78,13 +79,8 @@
 
         boolean showChevron = a.getBoolean(3, false);
 
-        if (showChevron) {
-            imageChevron.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the chevron's space, so rows line up whether or not
-            // it shows; the trailing text works the same way.
-            imageChevron.setVisibility(INVISIBLE);
-        }
+        // The flag alone decides visibility; the drawable only replaces the image.
+        applyChevron(chevron, showChevron);
 
         String titleEnd = a.getString(6);
         textTitleEnd.setText(titleEnd);
@@ -104,21 +100,36 @@
         }
 
 
-        // A supplied chevron is tinted gray and made visible. This runs after the show flag, so
-        // the drawable alone shows the chevron even when the flag is false.
+        // Must be called after obtaining attributes
+        a.recycle();
+    }
+
+    /**
+     * Sets up the chevron. A supplied drawable replaces the template image and is tinted gray; it
+     * is mutated first so the tint stays on this row and does not reach other users of the same
+     * drawable resource. Visibility follows the show flag only.
+     */
+    private void applyChevron(Drawable chevron, boolean showChevron) {
         if (chevron != null) {
+            // Drawables loaded from the same resource share their state, so tinting the shared
+            // instance could tint every other place that uses it.
+            Drawable tinted = chevron.mutate();
             int color = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
-            chevron.setColorFilter(
+            tinted.setColorFilter(
                     color,
                     PorterDuff.Mode.MULTIPLY
             );
 
-            imageChevron.setImageDrawable(chevron);
-            imageChevron.setVisibility(VISIBLE);
+            imageChevron.setImageDrawable(tinted);
         }
 
-        // Must be called after obtaining attributes
-        a.recycle();
+        if (showChevron) {
+            imageChevron.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the chevron's space, so rows line up whether or not
+            // it shows; the trailing text works the same way.
+            imageChevron.setVisibility(INVISIBLE);
+        }
     }
 
 }
